Pseudo-class completion only narrows the list to names that begin with what has been typed. Someone who remembers only part of a name, such as typing "child" while looking for the nth-child family, finds nothing that starts with it and is shown the whole unfiltered list again. The popup should instead fall back to names that contain the typed text anywhere, ignoring case, before falling back to everything. Names that start with the typed text must still be offered exactly as today. Subclasses should be able to keep strict prefix-only matching.

Today the narrowing happens in updateMatchingData. It takes the text between the insight's matchStart and the caret, trims it, and hands it to the private getMatchingData(String). That helper keeps every entry of _mInsightData whose name passes SortedInsightInputFilter.startsWithIgnoreCase. If the resulting list is empty, _mMatchingData is set to the full _mInsightData, so the popup never shows zero entries. There is no middle ground. A name is offered either because it starts with the typed text or because nothing did.

That is awkward for pseudo-classes in particular. Many names share a tail rather than a head. The child and of-type families differ only in their leading word, and a user often remembers the distinctive part ("child", "type", "focus") rather than the leading word. Typing "child" returns an empty prefix match, and the user is handed the entire alphabetical list. That is the same thing they would see with nothing typed at all, so the typing achieved nothing.

The fix I want is a second tier. Prefix matches remain the first choice, and only when there are none do I look for names that contain the trimmed text at any position. The full-list fallback stays as the last resort. I considered mixing the two tiers into one list with prefix hits first, but getMatchingData() sorts _mMatchingData alphabetically on every call. Any ordering I built would be thrown away, and prefix hits would end up interleaved with mid-word hits. Using containing matches only when the prefix tier is empty avoids that conflict entirely. Whatever is shown is one kind of match, and alphabetical order suits it. It also means that every case that produces prefix matches today produces exactly the same array as before.

For the containing test I lower-case both sides with Locale.ENGLISH and use indexOf. CSS identifiers are ASCII in practice, and a fixed locale keeps the comparison from changing under a Turkish default locale, where "I" lower-cases to a dotless i and a plain toLowerCase() would quietly miss matches. There is no ready-made contains-ignoring-case helper among what the file already calls; SortedInsightInputFilter only contributes startsWithIgnoreCase here. So the test lives in a small private helper shaped like the existing getMatchingData(String). It walks _mInsightData in order, collects hits into an ArrayList, and the caller turns the result into a CSSStringItem array exactly as before. That needs one new import, java.util.Locale.

To keep strict prefix behaviour available, the second tier is gated by a protected method that returns true. _mMatchingData is already protected, which suggests the class is meant to be extended. An overridable hook is the least intrusive way to let a subclass opt out without adding state or a public setter that callers would have to know about. The constructor and every public method keep their signatures, so the construction in CSSInsightProvider, new CSSPseudoClassElementInsightData(this), is unaffected.

Consider typing "child" after the colon, with the metadata offering first-child, last-child, nth-child and hover. The current lines produce an empty prefix match, so _mMatchingData becomes _mInsightData and all four names are shown. With the new lines the prefix tier is still empty. The containing tier then finds first-child, last-child and nth-child, and getMatchingData() returns those three in alphabetical order while hover is left out.

Now take "HOV". startsWithIgnoreCase accepts hover, so the prefix list is non-empty and the containing tier is never consulted. The result is hover alone, exactly as now. And "zzz" matches nothing in either tier, so the full list is shown as today.

A few edge cases are worth settling. The offset-zero path at the top of updateMatchingData still returns the full list before any matching happens, so an empty prefix never reaches the new code. A prefix made only of whitespace trims to the empty string. startsWithIgnoreCase with an empty prefix presumably accepts every name, so the prefix tier is full and the containing tier is not reached either. Still, the helper returns an empty list for empty text rather than relying on that, because indexOf of "" is 0 and would accept everything. Clearing _mListModel at the top of updateMatchingData is untouched, and getListModel keeps wrapping the full _mInsightData, so nothing about the list model changes. complete() is also untouched. It replaces the range from matchStart to matchEnd with the chosen name, so choosing nth-child after typing "child" rewrites the whole typed fragment into "nth-child", which is what the user wants.

Because the containing helper walks the already-sorted _mInsightData, its output is in order even before getMatchingData() sorts it again. The extra sort is harmless. I am not touching the duplicate handling from extended providers. If two providers both supply a name, it still appears twice, in the containing tier just as in the prefix tier, which is consistent with the documented behaviour of getPseudoClassElementData.

Some comments become inaccurate and need mending. The class header says updateMatchingData narrows to names that start with the prefix, and it now needs to mention the containing fallback. The field comment on _mInsightData calls it the fallback whenever no name matches the prefix, but it is now the fallback only when no name starts with or contains the typed text. The sorting comment in getMatchingData() gets a short note that it covers both kinds of match. The comment on the empty-match check in updateMatchingData stays true as written, since an empty list after both tiers still falls back to the full list.

A test should pin down four cases. A prefix that has starts-with hits yields exactly those hits, even when other names contain the text mid-word; for example, "first" must not pull in anything that merely contains "first". A prefix with no starts-with hits but some mid-word hits yields only the mid-word hits. Mixed-case input such as "CHILD" behaves the same as "child". Text that appears nowhere still yields the full list. A subclass that overrides the hook to return false should reproduce today's results for all of these, which is the easiest way to show that the prefix behaviour itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Supplies code-assist entries for CSS pseudo-classes and pseudo-elements. updateData builds the
  * sorted full list, and updateMatchingData narrows it to names that start with the typed prefix,
- * ignoring case. complete then replaces the matched text in the document with the chosen name.
+ * ignoring case. When no name starts with the prefix, it narrows instead to names that contain the
+ * typed text anywhere, again ignoring case, so "child" still finds "nth-child". complete then
+ * replaces the matched text in the document with the chosen name.
  * updateData has to run before the getters, because they read the list it builds.
  */
 package oracle.jdevimpl.webapp.css.ceditor.insight;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ListModel;
 import javax.swing.text.BadLocationException;
@@ -31,8 +34,8 @@
     new EditDescriptor(CSSLangArb.getString(CSSLangArb.CSS_PSEUDO_CLASS_ELEMENTS));
 
   /**
-   * Full sorted list built by updateData; also the fallback whenever no name matches the typed
-   * prefix.
+   * Full sorted list built by updateData; also the fallback whenever no name starts with or
+   * contains the typed text.
    */
   private CSSStringItem _mInsightData[]; // the complete listing
   private ReadOnlyListModel _mListModel; // the list model
@@ -86,7 +89,7 @@
   public Object [] getMatchingData() {
     if ( _mMatchingData == null )
       updateMatchingData();
-    // Keep the list in alphabetical order.
+    // Keep the list in alphabetical order, whether it holds prefix matches or containing matches.
     Arrays.sort(_mMatchingData); 
     return _mMatchingData;
   }
@@ -165,7 +168,12 @@
     String prefix = _mInsight.getTextBuffer().
       getString(_mInsight.matchStart, offset);
     // Surrounding whitespace is trimmed, so a prefix of " ho" still matches "hover".
-    List match = getMatchingData(prefix.trim());
+    String typed = prefix.trim();
+    List match = getMatchingData(typed);
+    // Only when nothing starts with the typed text, look for names that contain it anywhere, so
+    // "child" offers "first-child", "last-child" and "nth-child". Prefix matches always win.
+    if ( match.isEmpty() && isSubstringMatchingEnabled() )
+      match = getContainingData(typed);
     int len = match.size();
     // An empty match falls back to the full list, so the popup never shows zero entries.
     if ( len == 0 )
@@ -184,6 +192,35 @@
         match.add(_mInsightData[i]);
     }
     return match;
+  }
+
+  /**
+   * Returns the entries whose names contain the given text at any position,
+   * ignoring case, in the order of the full list.
+   * @param text the typed text, already trimmed
+   * @return the containing entries, empty when none match or text is empty
+   */
+  private List getContainingData(String text) {
+    List match = new ArrayList();
+    if ( text.length() == 0 )
+      return match;
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+    for (int i = 0 ; i < _mInsightData.length ; i++ ) {
+      String name = _mInsightData[i].getName();
+      if ( name.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0 )
+        match.add(_mInsightData[i]);
+    }
+    return match;
+  }
+
+  /**
+   * Whether names containing the typed text, rather than only starting with
+   * it, are offered when no name starts with it. Subclasses can override this
+   * to keep strict prefix matching.
+   * @return true
+   */
+  protected boolean isSubstringMatchingEnabled() {
+    return true;
   }
 
   private List<String> getPseudoClassElementData() {
